The start walk only works when every intent it follows names a real activity class. The launcher entry can be an activity-alias, and then the walk dies with a ClassNotFoundException before the first screen is printed. A screen that moves on with an implicit intent, one matched by an intent filter and naming no component, ends the walk with a NullPointerException. The walk should reach and print the activity that would actually run in both cases, as the platform does. Intents that name a real class must behave as they do today.

The walk takes the first intent from `getLaunchIntentForPackage`. It then takes each later intent from `getNextStartedActivity`. Every one of them goes to `launch`, which does `Class.forName(intent.getComponent().getClassName())`. This assumes two things: that the intent carries a component, and that the component's name is a loadable class. Neither is guaranteed.

When the manifest marks an `<activity-alias>` as the launcher, the launch intent names the alias. An alias is not a class. Suppose the alias is `com.draladex.photoframes.Launcher` and it targets `com.draladex.photoframes.SplashActivity`. Today `Class.forName("com.draladex.photoframes.Launcher")` throws `ClassNotFoundException` and nothing is printed. On a device the system would run SplashActivity. The same failure happens if any screen starts an alias explicitly.

The second gap is implicit intents. A screen may call `startActivity(new Intent(someAction))`, relying on an intent filter in its own manifest. Robolectric records that intent as it was started, with no component. `intent.getComponent()` is then null, and `getClassName()` throws a NullPointerException that says nothing about the real cause.

In both cases the answer is already in the manifest, and the package manager can read it. For an intent without a component, `resolveActivity(intent, 0)` matches it against the declared filters and returns a `ResolveInfo` carrying an `ActivityInfo`. For an intent with a component, `getActivityInfo(component, 0)` gives the declared entry. In either case, an alias has `targetActivity` set to the class that really runs, and a plain activity has it null and `name` holding the class. So I will add one small private helper that turns an intent into the class name to load. `launch` will then feed that name into the existing `Class.forName(...).asSubclass(Activity.class)` line.

I considered a simpler fix: falling back to `intent.resolveActivity(...)` only when the component is null. That would leave aliases broken, and aliases are the more likely case for a launcher entry. Going through `ActivityInfo` for both paths handles aliases whether they arrive implicitly or explicitly.

Care is needed so that intents which work today keep working. An explicit intent may name a class the manifest does not declare. Robolectric still builds such an activity today, but `getActivityInfo` would throw `NameNotFoundException`. In that case the helper returns the component's own class name, so the old path is followed exactly. For a declared, non-alias activity, `info.name` is the same fully qualified class name the component already carries, so nothing changes for it.

An implicit intent that no filter in the app matches still cannot be followed. I will keep that a failure rather than quietly ending the walk, because this is a test and it should not loosen. The failure becomes an `IllegalStateException` that names the intent instead of a bare NullPointerException. The `asSubclass` check stays as it is, and so do the printed header `"== " + type.getSimpleName()` and the view dump.

`buildActivity(type, intent)` still receives the original intent. An alias therefore remains visible to the activity through `getIntent()` and its component name, as it would on a device. Robolectric probably fills in the component for an implicit intent when it attaches the activity, but the walk does not depend on that. I will also widen the header comment and the comment at the `asSubclass` line so they say that intents are resolved against the manifest. This needs imports for `ComponentName`, `PackageManager`, `ActivityInfo` and `ResolveInfo`.

With the change, the alias example prints "== SplashActivity" followed by its views, and the loop carries on from there. An implicit intent whose action is declared on MainActivity's filter launches MainActivity and ends the loop on the `instanceof MainActivity` condition. A test for this should pin down three things: a launcher alias reaches its target, an implicit in-app intent reaches the filtering activity, and an undeclared explicit class still launches.

@@ -1,15 +1,20 @@
 /*
  * Walks the app from its launcher entry: each activity is built from the intent the previous one
- * started, and its view tree is printed. The main looper is advanced five seconds per screen so
- * timed transitions fire.
+ * started, resolved against the manifest so implicit intents and activity-alias entries reach the
+ * activity that runs them, and its view tree is printed. The main looper is advanced five seconds
+ * per screen so timed transitions fire.
  */
 package com.draladex.photoframes;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +50,9 @@
     }
 
     private static Activity launch(Intent intent) throws Exception {
-        // The started component's class must extend Activity; asSubclass throws otherwise.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // The class the manifest runs for the intent must extend Activity; asSubclass throws
+        // otherwise.
+        Class<? extends Activity> type = Class.forName(resolve(intent)).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         System.out.println("== " + type.getSimpleName());
         // Printing starts at the content view, so the window decor is left out.
@@ -68,4 +74,30 @@
             }
         }
     }
+
+    /**
+     * Names the class that runs for an intent. An implicit intent is matched against the manifest's
+     * intent filters, and an activity-alias runs the activity it targets; a component the manifest
+     * does not declare keeps its own class name.
+     */
+    private static String resolve(Intent intent) {
+        PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+        ComponentName component = intent.getComponent();
+        ActivityInfo info;
+        if (component == null) {
+            ResolveInfo resolved = packageManager.resolveActivity(intent, 0);
+            if (resolved == null || resolved.activityInfo == null) {
+                throw new IllegalStateException("No activity in the manifest handles " + intent);
+            }
+            info = resolved.activityInfo;
+        } else {
+            try {
+                info = packageManager.getActivityInfo(component, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                return component.getClassName();
+            }
+        }
+        // An activity-alias is declared under its own name but runs the activity it targets.
+        return info.targetActivity != null ? info.targetActivity : info.name;
+    }
 }
